When only part of a sale line is returned, the lots dialog starts every row at 0 and the user has to type an amount into each lot until the pending label reaches zero. With several lots that is tedious and easy to get wrong. We want a single action in the dialog that spreads whatever is still pending over the lots, in the order they are listed. It should never put more into a lot than was sold from it and should keep amounts already typed. The user can still adjust rows by hand before accepting, and validation on accept stays as it is.

The dialog builds a `LoteTableModel` from the sale line's lots and keeps one integer per row in `cantidades`. Those amounts start either at the truncated sold amount, when `prellenar` is true, or at 0. The only way to change them is to edit the DEVOLVER column. `setValueAt` parses the text, clamps negatives to 0 and fires a row update. The table model listener then calls `actualizarRestante`, which shows `cantidad - tabla.getTotalCantidades()` as the pending amount. Accept hands the selected rows to `LotValidator` and closes only when it agrees.

For a partial return, `prellenar` is false. The caller passes the cancellation flag as that argument, so on an ordinary return every row starts at 0. The user then has to work out the split by hand. They read the VENDIDO column, type a number per lot, and watch the pending label until it reads 0. Nothing in the dialog helps with the common case of returning the quantity lot by lot until it is covered.

What I want is a button next to Accept and Cancel that assigns the pending amount automatically. It goes through the rows in table order and tops each row up to its sold amount, until the pending amount is used up. The comment in the constructor already states that the model copies the list and keeps the order the lots had on the sale line, so table order is well defined. It is also what the user sees on screen.

I considered ordering by expiry date instead. That would mean comparing whatever `getFechaCaducidad` returns. The model only ever passes that value straight to the table or into a new lot object, so I cannot rely on it being a comparable date type. Table order is predictable, and the user can see it and correct it. If the lots on the sale line are probably stored in the order they were drawn, row order is also the natural order to give them back.

Amounts the user has already typed must be respected. The button should fill only what is still pending, so it computes the pending amount as `cantidad - tabla.getTotalCantidades()`, the same expression the label uses. It adds to each row only the room left between the row's current amount and its sold amount. This way a user can pin one lot by hand and let the button distribute the rest.

Take a concrete case. Thirty units are to be returned and the lots sold 12, 10 and 20, with the user having typed 5 into the first row. Today the label shows 25 and the user must type the rest. With the button, pending is 25. The first row has room for 7 and goes to 12, leaving 18. The second row takes all 10, leaving 8. The third row goes from 0 to 8. The total becomes 30 and the label shows 0.

A second case is when the lots cannot cover the quantity. With 30 to return and lots of 12 and 10, the button fills both rows completely, assigns 22 and leaves the label at 8. I do not want the button to decide whether that split is acceptable. That stays with `LotValidator` on Accept, which is the existing single place of truth. The label already explains the shortfall.

Two situations deserve a message. When nothing is pending, the pending amount is zero or negative, either because prellenar already filled everything or the user over-assigned. Then there is nothing to do, and an information message says so instead of silently doing nothing. Over-assignment is left alone: the button only adds and never subtracts from rows. When there is something pending but every row is already at its sold amount, the model assigns 0 and a warning says the lots have no sold amount left. Both messages use the "LOTES" title, as the existing validator warning does.

Clicking the button while a cell is still being edited is a real trap. The typed text is not yet in `cantidades`, so the pending amount would be computed from stale values and the editor would then overwrite the row afterwards. So I stop editing first, which commits the value through `setValueAt`. If `stopCellEditing` refuses, as the number editor probably does for text it cannot parse, I return and leave the editor open so the user can fix it. The `table` variable is a local in the constructor, and the lambda can capture it since it is never reassigned.

The distribution itself belongs in the model, next to `getTotalCantidades` and `getLotesSeleccionados`, because it works on `lotes` and `cantidades` together. The method receives the pending amount and walks the rows while something is still unassigned. It skips rows with no room, takes the smaller of the room and what is left, and returns the total it assigned so the dialog can tell the nothing-happened case apart.

After changing amounts, the model must notify the table. I fire `fireTableDataChanged` once, and only when something was assigned. That repaints the DEVOLVER column and, through the existing listener, recomputes the pending label. No extra call to `actualizarRestante` is needed. I update the listener's comment, which currently says only cell edits trigger it.

The sold amount is truncated to an int in three places: the prefill, `getValueAt` for column 2, and now the room calculation. I add a small private `getVendido(fila)` helper and use it for column 2 and for the new method. The button then fills exactly up to the number the user sees in VENDIDO, and the two cannot drift apart. The constructor's prefill loop already has the lot in hand and keeps its own cast.

Nothing a caller uses changes. The constructor signature, `isConfirmado` and `getLotesADevolver` behave as before. `getLotesSeleccionados` still returns only positive rows with the same fields. The new button only changes amounts that the user could equally have typed. The class header comment has to mention the button, since it describes what the dialog offers. The button label and messages are Spanish literals in the style of the existing "LOTES A DEVOLVER" title, because I must not invent constants elsewhere.

A test on the model should pin down several things. Rows fill in table order up to their sold amount, amounts already typed are kept and only the remainder is added, and the return value equals the amount added. A lot with fractional sold quantity fills only up to its truncated value. When every row is full, the method returns 0 and fires no event. With the 30/12/10/20 example and 5 pre-typed, the amounts end up as 12, 10 and 8.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog where the user splits a returned quantity, in base units, over the lots recorded
  * for a sale line. Each lot is a table row showing lot, expiry, amount sold and an editable amount
- * to return. Every edit refreshes a label with what is still to assign. Accept passes the sold
+ * to return. Every edit refreshes a label with what is still to assign, and a button spreads that
+ * pending amount over the rows in table order, never past a row's sold amount. Accept passes the sold
  * lots, the chosen amounts and the target quantity to LotValidator, and the dialog closes only
  * when the validator agrees. The dialog is modal and shown from the constructor, so the
  * constructor returns only after it closes, and callers read isConfirmado and getLotesADevolver
@@ -66,7 +67,8 @@
 
         JTable table = new JTable(tabla);
         table.setRowHeight(24);
-        // Every cell edit fires a model event that recomputes the pending label.
+        // Every cell edit, and every automatic assignment, fires a model event that recomputes the
+        // pending label.
         table.getModel().addTableModelListener((TableModelEvent event) -> actualizarRestante());
         super.add(new JScrollPane(table), BorderLayout.CENTER);
 
@@ -87,9 +89,30 @@
         // Cancelling, like closing the window, leaves confirmado false. The caller then drops the
         // whole operation.
         btnCancelar.addActionListener((ActionEvent event) -> dispose());
+        JButton btnAsignar = new JButton("ASIGNAR PENDIENTE");
+        btnAsignar.setToolTipText("Reparte lo pendiente entre los lotes, en el orden de la tabla, sin pasar de lo vendido");
+        btnAsignar.addActionListener((ActionEvent event) -> {
+            // A cell still being edited is committed first, so its value counts as already assigned.
+            // If the editor rejects its text, it stays open for the user to fix.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            int pendiente = cantidad - tabla.getTotalCantidades();
+            if (pendiente <= 0) {
+                JOptionPane.showMessageDialog(this, "NO HAY CANTIDAD PENDIENTE POR ASIGNAR", "LOTES",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // Whatever the lots cannot cover stays in the pending label, and Accept still validates.
+            if (tabla.asignarPendiente(pendiente) == 0) {
+                JOptionPane.showMessageDialog(this, "LOS LOTES NO TIENEN CANTIDAD VENDIDA DISPONIBLE", "LOTES",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
 
         JPanel panelSur = new JPanel(new BorderLayout());
         JPanel panelBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelBotones.add(btnAsignar);
         panelBotones.add(btnAceptar);
         panelBotones.add(btnCancelar);
         panelSur.add(lblRestante, BorderLayout.WEST);
@@ -156,7 +179,7 @@
                 case 0 -> lote.getLote();
                 case 1 -> lote.getFechaCaducidad();
                 // The sold amount is shown as a whole number.
-                case 2 -> (int) lote.getCantidad();
+                case 2 -> getVendido(fila);
                 case 3 -> cantidades.get(fila);
                 default -> "";
             };
@@ -193,6 +216,34 @@
 
         int getTotalCantidades() {
             return cantidades.stream().mapToInt(Integer::intValue).sum();
+        }
+
+        /**
+         * Adds up to pendiente to the rows in table order, never taking a row above its sold amount,
+         * and returns how much it assigned. Amounts already entered are kept and only topped up.
+         */
+        int asignarPendiente(int pendiente) {
+            int asignado = 0;
+            for (int fila = 0; fila < lotes.size() && asignado < pendiente; fila++) {
+                int libre = getVendido(fila) - cantidades.get(fila);
+                if (libre <= 0) {
+                    continue;
+                }
+                int tomar = Math.min(libre, pendiente - asignado);
+                cantidades.set(fila, cantidades.get(fila) + tomar);
+                asignado += tomar;
+            }
+            if (asignado > 0) {
+                fireTableDataChanged();
+            }
+            return asignado;
+        }
+
+        /**
+         * Sold amount of a row, truncated to whole units as the VENDIDO column shows it.
+         */
+        private int getVendido(int fila) {
+            return (int) lotes.get(fila).getCantidad();
         }
 
         /**
